In the download options grid, handle failures the same way for every option. If the third option, which hands the URL to DialogUtils.handleUrl, fails with an exception, that exception escapes the tap handler: the user gets no toast and the options dialog is not cancelled. The other two options do show a toast, but when the exception has no message the toast gives the general error text with no reason. Every failing option should show a toast that always states a reason, and should then cancel the dialog. Toasts for exceptions that already carry a message must read as they do today.

The handler has three branches, and the header comment says that each of them cancels the options dialog afterwards. For positions 0 and 1 that holds even when an exception is thrown, because the work sits in a try block, the catch shows a toast, and dialog.cancel() follows. Position 2 has no such protection. It calls DialogUtils.handleUrl(downloader.context as Activity, url) directly, and dialog.cancel() is only reached if that line completes normally.

Two things on that line can throw. The cast fails with a ClassCastException if the context is not an Activity, for example if it is a wrapper around one. handleUrl itself may also throw, probably while it starts something for the URL, though that would have to be checked in DialogUtils. Either way the exception leaves onItemClick on the main thread, which normally ends the app. The same kind of failure in the other two branches costs the user only a toast.

The second weakness is in the toast text. Both catch blocks append e.toString().removePrefix(e.toString().substringBefore(":")) to the error_downloading_file string. When the exception text contains a colon, this strips the class name and keeps the rest. When there is no colon, substringBefore returns the whole text, so removePrefix removes everything. The comment in the first catch block even states this, but the effect is that the user learns nothing about the cause.

Some values make this concrete. An IOException with the message "disk full" has the text "java.io.IOException: disk full", and the toast ends in ": disk full". An IllegalStateException without a message has the text "java.lang.IllegalStateException", and nothing at all is appended. With an empty message the text is "java.io.IOException: ", so the toast ends in a colon and a space, which is no better.

I will build the suffix from the exception's message instead of cutting up its string form. If localizedMessage is neither null nor blank, the toast appends ": " and that message; otherwise it appends ": " and the class name. The first example still ends in ": disk full". The second now ends in ": java.lang.IllegalStateException", and the third in ": java.io.IOException". A message that contains a colon of its own, such as "open failed: ENOENT", is kept whole in both versions, because the present code only cuts at the first colon, which follows the class name.

Adding a try block to position 2 by copying the existing catch body would be the smallest step, but it would create a third copy of an expression that is wrong in the first two. I prefer one private function, showError, that prints the error, shows the toast and prints the stack trace in the same order as now. All three catch blocks call it, so the options cannot drift apart again. The first branch keeps its own Log.d call, since that line is not part of the problem.

I also considered a single try block around the whole when expression, with dialog.cancel() in a finally block. That would be shorter, but it would also cancel the dialog for a position that none of the branches handles, and it would restructure two branches that already cancel correctly. I catch Exception in the third branch, as its neighbours do, rather than only ClassCastException, because handleUrl can fail in ways that this class should not have to list. A serious Error still propagates, as it does today from the other branches.

The wording stays within what exists. A failed share or a failed handover of the URL still uses error_downloading_file, which is not perfectly precise for those actions, but the share option already uses it, and new translated strings would be a separate matter. DownloadStarter constructs this listener with its seven arguments, and the constructor does not change. The header comment does need to mention the toast, and the comment about the missing reason goes away together with the behaviour it describes.

A test should tap position 2 with a context that is not an Activity, and check that onItemClick returns normally, that a toast appears and that the dialog is cancelled. For the toast text it should cover an exception with a message, one without a message and one with a blank message, and confirm that the first still ends in ": disk full". It is also worth checking that a successful tap on position 2 shows no error toast and cancels the dialog as before.

@@ -2,7 +2,8 @@
  * Acts on a tap in the download options grid according to the tapped position: 0 opens the in-app
  * download dialog fragment, 1 shares the URL through a chooser, and 2 passes the URL to
  * DialogUtils.handleUrl. These positions follow the order in which DownloadStarter adds its three
- * options. Each branch cancels the options dialog afterwards.
+ * options. An exception in any branch is shown as a toast, and the branch cancels the options
+ * dialog afterwards whether or not it succeeded.
  */
 package app.browser
 
@@ -37,13 +38,7 @@
 				catch (e: Exception)
 				{
 					Log.d("ERROR", e.localizedMessage ?: e.toString())
-					val error = "Error Downloading File: $e"
-					println(error)
-					// Removes the exception class name, so "java.io.IOException: disk full"
-					// appears as ": disk full" after the message; if there is no colon, all of the
-					// exception text is removed.
-					Toast.makeText(downloader.context, downloader.context.getString(R.string.error_downloading_file) + e.toString().removePrefix(e.toString().substringBefore(":")), Toast.LENGTH_LONG).show()
-					e.printStackTrace()
+					showError(e)
 				}
 				dialog.cancel()
 			}
@@ -59,10 +54,7 @@
 				}
 				catch (e: Exception)
 				{
-					val error = "Error Downloading File: $e"
-					println(error)
-					Toast.makeText(downloader.context, downloader.context.getString(R.string.error_downloading_file) + e.toString().removePrefix(e.toString().substringBefore(":")), Toast.LENGTH_LONG).show()
-					e.printStackTrace()
+					showError(e)
 				}
 				dialog.cancel()
 
@@ -70,9 +62,34 @@
 
 			2    ->
 			{
-				DialogUtils.handleUrl(downloader.context as Activity, url)
+				try
+				{
+					// The context must be an Activity; a failed cast is caught below, like any
+					// exception from handleUrl, so that the options dialog is still cancelled.
+					DialogUtils.handleUrl(downloader.context as Activity, url)
+				}
+				catch (e: Exception)
+				{
+					showError(e)
+				}
 				dialog.cancel()
 			}
 		}
 	}
+
+	/*
+	 * Prints the exception and shows it to the user as a toast. The toast always gives a reason
+	 * after the general error text.
+	 */
+	private fun showError(e: Exception)
+	{
+		val error = "Error Downloading File: $e"
+		println(error)
+		// An IOException with the message "disk full" appears as ": disk full" after the general
+		// text; an exception without a usable message is identified by its class name instead.
+		val message = e.localizedMessage
+		val reason = if (message.isNullOrBlank()) e.javaClass.name else message
+		Toast.makeText(downloader.context, downloader.context.getString(R.string.error_downloading_file) + ": " + reason, Toast.LENGTH_LONG).show()
+		e.printStackTrace()
+	}
 }
